Copying product IDs into product codes on a subscription preview wipes the product code of any previewed item that has no product ID. Such an item should keep the code it already has, so it can still be identified afterwards. Items with a product ID should behave as today.

copyToProductCode walks the previewed subscriptions and calls setProductCode with whatever getProductID returns. It never asks whether there is an ID to copy. For an item whose productID is null or empty, the copy doesn't bring the two fields into line; it replaces a usable code with nothing. Because the items are changed in place, every other holder of the same list loses that code too, and the method keeps no record of the old value.

Take an item with productCode "RM-12" and productID null. Today it comes out with productCode null, and with productID "" it comes out with "". Under the new condition both cases leave "RM-12" in place. An item with productCode "OLD" and productID "PID-7" ends with "PID-7" either way, so the ordinary overwrite is untouched.

I put the check inside the loop, on each item, because a preview can mix items with and without an ID, and one incomplete item shouldn't stop the rest from being copied. Copying only when productCode is blank would also protect existing codes, but it would reverse the documented rule that productID replaces whatever productCode held. I treat the empty string like null, since neither identifies a product. I don't trim, so an ID made only of spaces is still copied as it is now. The outer test for a null or empty list stays as it stands.

Two comments stop being accurate: the class overview says productCode mirrors productID once the method has run, and the method's own description promises an unconditional replacement. Both need to mention the exception. A test should run one list holding an item with an ID, one with a null ID and one with an empty ID, and pin down that only the first changes. An item with neither value should simply stay without a code. Code that relied on a null productCode to spot a missing ID would notice the difference; that is improbable, but worth checking.

@@ -5,7 +5,8 @@
  * constructor copy them in one fixed order: strings first, then three flags as bytes, then lists
  * and nested parcelables. The consents list is set and read on its own and is not part of that
  * parcel stream. copyToProductCode changes the previewed subscription items in place, so
- * productCode on those items mirrors productID only after it has run.
+ * productCode on those items mirrors productID only after it has run, and only where the item has
+ * a productID; an item without one keeps its own productCode.
  */
 package com.melneren.oneapp.model.subscription;
 
@@ -332,14 +333,21 @@
 
     /**
      * Copies each previewed item's productID into its productCode, replacing whatever productCode
-     * held. The items are changed in place, so any other holder of the same list sees the change.
+     * held. An item whose productID is null or empty has nothing to copy, so it keeps the
+     * productCode it already had. The items are changed in place, so any other holder of the same
+     * list sees the change.
      */
     public void copyToProductCode(){
         // With a null list the loop would throw, so the method does nothing when no subscriptions
         // were set or the list is empty.
         if(subscriptions != null && !subscriptions.isEmpty()){
             for(PreviewSubscriptionItem item : subscriptions){
-                item.setProductCode(item.getProductID());
+                String productID = item.getProductID();
+                // Copying a missing productID would erase the only code the item may have, so such
+                // an item is left as it is and the rest of the list is still processed.
+                if(productID != null && !productID.isEmpty()){
+                    item.setProductCode(productID);
+                }
             }
         }
     }
